Every successful chat-list refresh rebuilds the chat adapter and then always runs the shared profile-modify and drop-out-cancel prompts. A caller can't refresh the list quietly, for example after returning from a conversation or on a background refresh, without those prompts coming up again. Callers should be able to request a refresh with no prompts, or with just one of them. A plain request with only a member id must keep working exactly as today, showing both prompts. The rest of the job must not change: saved status, refresh times and error handling stay the same.

The job works in two steps. `okHandler` parses the `list` array into `Chats` objects and hands them to the chat container. It also records the current time in seconds under `MyStatic.Round.CHAT` and saves the user status and ready-out flag. `okUIHandler` then calls `friendTab.setChatAdapter()` and always follows it with `FriendTabCommon.showNeedProfileModify(friendTab)` and `FriendTabCommon.askDropOutCancel(friendTab)`. Nothing lets the caller choose otherwise, so every successful fetch ends with both prompt calls.

That coupling is the gap. Fetching the chat list is a data refresh. The two prompts are account-level nudges that happen to ride on the same response, because it carries the user status and ready-out data. Those helpers probably decide from the saved state whether anything actually appears. Even so, the job gives a caller no way to say "just refresh the list". So any code path that wants fresh chats, such as coming back from a conversation or a timed refresh, also gets the nudges again.

I want an opt-out that belongs to this job, not a change in the shared helpers. Those helpers are probably called from other places too. Changing what they do would affect every caller, when the only decision in question is whether this particular refresh should trigger them.

The job is configured through `setParams`. `FriendTab` creates one instance and calls `setParams(User.userID)` on it, so that single-argument form has to behave as it does now. I'll keep it and have it delegate to a new two-argument form, `setParams(String memberid, boolean showPrompts)`. That form builds the same parameter map as today: `memberid` plus `gender`, with anything other than `User.Sex.M` sent as `F`. After storing `params` it sets both prompt flags from `showPrompts`. The one-argument form passes `true`, so existing callers still get both prompts.

Resetting the flags inside `setParams` is deliberate. The tab keeps a single job instance in a field and probably reuses it for later refreshes. If the flags lived only in separate setters, a quiet refresh would leave them off for every later run, including one that should prompt. Because `setParams` is the call each run already makes, tying the reset to it means each run starts from a known state.

I'm also adding two separate switches, `setShowProfilePrompt(boolean)` and `setShowDropOutPrompt(boolean)`. They cover the case where a caller wants one prompt but not the other. For example, a caller might still want to offer cancelling a pending drop-out but not repeat the profile reminder. Their comments say to call them after `setParams`, since `setParams` resets both flags.

The flags are two private booleans next to `friendTab`, named `showProfilePrompt` and `showDropOutPrompt`, both initialised to `true`. With that default, an instance that somehow runs without `setParams` still shows both prompts, as today. I'm not reusing the helper names for the fields. `askDropOutCancel` as a field would read too much like the static `FriendTabCommon.askDropOutCancel` call just below it.

In `okUIHandler` the adapter rebuild stays unconditional and first. Each prompt call moves inside its own `if`, in the same order as now: profile-modify first, then drop-out-cancel. When both flags are true, the calls happen exactly as before.

Some things deliberately do not move. `okHandler` still saves the user status and ready-out data on every successful response, whatever the prompt flags say. That saved state is what a later prompting refresh will rely on, so a quiet refresh must not skip it. The chat round time is still recorded in whole seconds from `System.currentTimeMillis()/1000`, and `errorHandler` still resets both `FRIEND` and `CHAT` to 0. No request parameter changes, so the server sees the same `memberid` and `gender` pair. `getProcessMsg` still returns the same loading string.

Worked through: `setParams("abc")` followed by a successful run sends `memberid=abc` and the gender. It fills the container, rebuilds the adapter and calls both prompt helpers, which matches today. `setParams("abc", false)` sends the same request and produces the same container, round time and saved status. After `setChatAdapter()` the UI step stops, with neither helper called. `setParams("abc", false)` then `setShowDropOutPrompt(true)` calls only `askDropOutCancel`. If the same instance later gets `setParams("abc")` again, both flags go back to true and the next run prompts normally.

The file's header comment says the UI step "runs the shared profile-modify and drop-out-cancel prompts" unconditionally. That is no longer true, so I'll reword it to say this happens unless the caller switched them off, and that each prompt can be switched off on its own. The rest of the header stays accurate.

A test should pin down four things. The single-argument `setParams` leads to both helper calls. `setParams(id, false)` leads to `setChatAdapter` with no helper calls. Each individual switch suppresses only its own prompt. A later `setParams(id)` on the same instance restores both prompts. It should also check that the saved status and the `CHAT` round time are written the same way whatever the flags are.

@@ -2,8 +2,9 @@
  * Fetches the member's chat list, turns each entry of the response's list array into a Chats
  * object and hands the result to the FriendTab's chat container, recording the current time in
  * seconds as the chat round's refresh time. It also saves the user status and ready-out data from
- * the same response. The UI step then rebuilds the chat adapter and runs the shared profile-modify
- * and drop-out-cancel prompts; on error both friend and chat refresh times go back to 0.
+ * the same response. The UI step then rebuilds the chat adapter and, unless the caller switched
+ * them off for this run, runs the shared profile-modify and drop-out-cancel prompts; each prompt
+ * can be switched off on its own. On error both friend and chat refresh times go back to 0.
  */
 package com.tordeto.api.friendtab;
 
@@ -36,6 +37,12 @@
 public class GetChatLastMessageThreadJob extends ThreadJob {
 
 	private FriendTab friendTab = null;
+	
+	/** Whether the UI step shows the shared profile-modify prompt. */
+	private boolean showProfilePrompt = true;
+	
+	/** Whether the UI step shows the shared drop-out-cancel prompt. */
+	private boolean showDropOutPrompt = true;
 
 	public GetChatLastMessageThreadJob(Context context) {
 		super(context);
@@ -44,6 +51,15 @@
 	}
 	
 	public void setParams(String memberid) {
+		setParams(memberid, true);
+	}
+	
+	/**
+	 * Sets the request parameters and whether the UI step shows the shared prompts.
+	 * Passing false refreshes the chat list without the profile-modify or
+	 * drop-out-cancel prompts, e.g. for a quiet refresh.
+	 */
+	public void setParams(String memberid, boolean showPrompts) {
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("memberid", memberid);
 
@@ -52,8 +68,26 @@
 		param.put("gender", gender);
 		
 		params = param;
+		showProfilePrompt = showPrompts;
+		showDropOutPrompt = showPrompts;
 	}
 		
+	/**
+	 * Switches the profile-modify prompt on or off for the next run.
+	 * Call after setParams, which resets both prompts.
+	 */
+	public void setShowProfilePrompt(boolean show) {
+		showProfilePrompt = show;
+	}
+	
+	/**
+	 * Switches the drop-out-cancel prompt on or off for the next run.
+	 * Call after setParams, which resets both prompts.
+	 */
+	public void setShowDropOutPrompt(boolean show) {
+		showDropOutPrompt = show;
+	}
+	
 	@Override
 	public String getProcessMsg() {
 		return context.getResources().getString(R.string.get_chat_loading_msg);
@@ -88,8 +122,12 @@
 		Log.e("GetChatLastMessageThreadJob", "on run()");
 		friendTab.setChatAdapter();
 		
-		FriendTabCommon.showNeedProfileModify(friendTab);
-		FriendTabCommon.askDropOutCancel(friendTab);
+		if(showProfilePrompt) {
+			FriendTabCommon.showNeedProfileModify(friendTab);
+		}
+		if(showDropOutPrompt) {
+			FriendTabCommon.askDropOutCancel(friendTab);
+		}
 	}
 
 	@Override
